The scrawl screen has no way to take back a stroke. A slip of the finger means leaving the screen and starting over. Changing the pen colour is also broken: every stroke drawn so far switches to the new colour, not only the ones drawn afterwards.

Each finished stroke should keep the colour it was drawn with. The user should be able to undo the most recent finished stroke, and repeat that one stroke at a time. The on-screen drawing and the offscreen copy should stay in agreement after an undo. When there is nothing left to undo, a short message should say so.

All strokes currently go into a single Path, mPath. touch_start calls moveTo on it, touch_move appends quadratic segments, and touch_up appends a lineTo and then draws mPath onto the offscreen mCanvas. The comment in touch_up says plainly that mPath is never reset, so earlier strokes stay in it. onDraw paints the gray background and the bitmap, then calls drawPath(mPath, mPaint) once. That single call draws every stroke the user has made.

Two problems follow from this. First, one Path and one Paint describe all strokes. colorChanged sets the colour on mPaint, and the next redraw paints the whole accumulated path in that colour. The comment on colorChanged claims the colour applies to strokes drawn afterwards, but in practice it also recolours every earlier stroke. Second, the strokes have no boundaries. There is nothing to pop, so the last stroke cannot be removed, and the user's only recovery from a mistake is to leave the screen. There is also a smaller waste in touch_up: every time a finger lifts, the full accumulated path is drawn again onto mCanvas, so the first strokes get drawn onto it many times over.

The fix is to make the stroke the unit of state. When a finger lifts, the finished path is stored together with its own copy of the paint, using the Paint copy constructor. Only that stroke is drawn to mCanvas, and mPath is replaced by a fresh Path. onDraw then draws the background and the bitmap, then each stored stroke with its own paint, and finally the live mPath with mPaint, so the stroke in progress stays on top. The existing comment about the live path being drawn last remains true.

For the stored record I use a small private static class holding a Path and a Paint. It has to sit in the activity rather than inside MyView, because MyView is an inner class and cannot declare static members. I considered two parallel lists of paths and paints instead. That invites the two lists drifting out of step on removal, and the pair really is one value.

Undo then becomes simple: remove the last element of the stroke list and invalidate. The screen is redrawn from the list, so it is correct immediately. The offscreen canvas is harder. Once a stroke has been drawn into mCanvas's bitmap it cannot be subtracted. The only correct approach is to clear the canvas to transparent with PorterDuff.Mode.CLEAR and replay the remaining strokes.

Replaying has one catch. clearPaint builds a new MyView and draws the reloaded mBitmap into that view's canvas before attaching it, so in that case the offscreen image starts with the picture underneath. A plain clear-and-replay would silently drop that picture. I therefore record on the view that its base bitmap was baked in, by setting a flag right after clearPaint draws the bitmap. The replay draws mBitmap first when that flag is set.

I considered always drawing mBitmap first during the replay. That would change the offscreen contents of an ordinary view, whose canvas starts blank and only ever receives strokes. The replay also guards against a null or recycled mBitmap. onPause recycles the shared bitmap, and the replay should not be the thing that crashes on it.

Undo also needs a trigger. The activity already has a colour picker listener, but nothing else in it offers controls. An options menu item is the least intrusive choice and needs no layout or resource changes. The label is a literal, matching the existing literal toast text in refreshBitmap. Selecting it calls the current myView's undo method. After clearPaint the activity field myView already points at the newly attached view, so undo acts on what is shown.

The undo method on MyView is public and returns whether it removed anything. The menu handler uses that result to show a short toast when the history is empty, so the user is not left wondering why nothing happened. Returning a boolean also gives a test something to assert on without reaching into private state.

A concrete case shows the difference. The user draws a red stroke from (10,10) to (20,14), lifts, picks blue in the colour dialog, and draws a second stroke.

Today mPath holds both strokes. After the colour change the next onDraw paints both in blue, and touch_up for the second stroke redraws both, in blue, into mCanvas over the red copy already there. There is no way to remove the blue stroke.

With the change, the list holds a red stroke and a blue stroke, each with its own Paint. The screen shows one red and one blue. Undo removes the blue one, and mCanvas is cleared and gets only the red stroke back. A second undo empties the list. A third undo returns false and the toast appears.

Several edge cases need checking. A tap with no movement produces a moveTo followed by a lineTo to the same point. With the round cap this is a dot, and it becomes its own undoable stroke, which is what a user would expect. A colour change in the middle of a stroke still affects that stroke, because it is drawn with mPaint until the finger lifts. At that point its colour is frozen by the copy, and the updated colorChanged comment says exactly this. clearPaint starts the new view with an empty list, so the history resets together with the path and the canvas, and I adjust its comment to mention the stroke history. setCanval can swap mCanvas out, and the replay simply works on whatever canvas is current. Gestures that are cancelled rather than lifted behave as they do today: there is no cancel case in the switch, so a pending path is not committed. I leave that alone.

New imports are needed for PorterDuff, Menu, MenuItem, ArrayList and List. All of them come from the platform or the standard library the file already uses. No existing public name changes. getBitmap, setBitmap, getCanval, setCanval and colorChanged keep their signatures. The test builds the activity through Robolectric with an intent and should continue to set up exactly as before. FBReader launches the activity the same way, and the extras it reads are untouched.

A test should build the activity as the existing test does, dispatch a down, a few moves and an up on myView, and then assert two things. undoStroke should return true once and false on the next call. After two strokes with a colour change between them, the first stored stroke should still carry the original colour. It is also worth checking that undo after clearPaint keeps the base bitmap in the offscreen canvas. That check probably needs a readable image path set up first, because refreshBitmap builds a File from imgPath.

@@ -17,9 +17,12 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
 import com.soltazo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 涂鸦 */
 public class ScrawlView extends GraphicsActivity implements
@@ -50,6 +55,8 @@
 	private int m_height = 0; // 屏幕高度
 	LinearLayout m_llContainer = null;
 	private Paint mTimePaint = null;
+	/** Options menu item that takes back the last finished stroke. */
+	private static final int MENU_UNDO = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,41 @@
 	}
 
 	/**
-	 * Changes the color for strokes drawn afterwards, and the live path takes it on the next
-	 * redraw since it is drawn with mPaint.
+	 * Changes the color for strokes drawn afterwards. The stroke in progress takes it on the
+	 * next redraw since it is drawn with mPaint; finished strokes keep the copy of the paint
+	 * they were committed with.
 	 */
 	public void colorChanged(int color) {
 		mPaint.setColor(color);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			if (myView == null || !myView.undoStroke()) {
+				Toast.makeText(this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** One finished stroke: its path and a copy of the paint it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	public class MyView extends View {
@@ -141,6 +178,10 @@
 				m_height, Bitmap.Config.ARGB_8888));
 		private Path mPath = new Path();
 		private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+		/** Finished strokes in drawing order, each with its own paint. */
+		private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+		/** True once the shared bitmap has been drawn into mCanvas, as clearPaint does. */
+		private boolean mBaseDrawn = false;
 
 		public MyView(Context c) {
 			super(c);
@@ -195,6 +236,10 @@
 			canvas.drawColor(0xFFAAAAAA);
 			
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+			// Finished strokes keep their own colors; the live path goes over them.
+			for (Stroke stroke : mStrokes) {
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
 			canvas.drawPath(mPath, mPaint);
 
 		}
@@ -205,14 +250,44 @@
 		protected void clearPaint() {
 			// 清除全部
 			m_llContainer.removeView(myView);
-			// Clearing swaps in a new view, so the path and offscreen canvas start empty; the
-			// reloaded bitmap is then drawn onto the new canvas before it is attached.
+			// Clearing swaps in a new view, so the path, stroke history and offscreen canvas
+			// start empty; the reloaded bitmap is then drawn onto the new canvas before it is
+			// attached.
 			myView = new MyView(ScrawlView.this);
 			refreshBitmap();
 			myView.getCanval().drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+			myView.mBaseDrawn = true;
 			m_llContainer.addView(myView);
 			// 刷新
 			myView.invalidate();
+		}
+
+		/**
+		 * 撤销: removes the most recent finished stroke and rebuilds the offscreen canvas.
+		 * Returns false when there is no stroke to take back.
+		 */
+		public boolean undoStroke() {
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			mStrokes.remove(mStrokes.size() - 1);
+			redrawOffscreen();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * A stroke cannot be taken out of mCanvas's bitmap, so the canvas is cleared and the
+		 * base bitmap (if clearPaint drew one) and the remaining strokes are drawn again.
+		 */
+		private void redrawOffscreen() {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (mBaseDrawn && mBitmap != null && !mBitmap.isRecycled()) {
+				mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+			}
+			for (Stroke stroke : mStrokes) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 
 		private float mX, mY;
@@ -237,12 +312,15 @@
 		}
 
 		private void touch_up() {
-			// Finishes the stroke with a straight line to the last accepted point, then commits
-			// the path to the offscreen canvas; mPath is not reset, so earlier strokes remain in
-			// it.
+			// Finishes the stroke with a straight line to the last accepted point, stores it with
+			// a copy of the current paint and commits only that stroke to the offscreen canvas.
+			// mPath then starts over, so each stroke stays apart and can be undone alone.
 			mPath.lineTo(mX, mY);
+			Stroke stroke = new Stroke(mPath, new Paint(mPaint));
+			mStrokes.add(stroke);
 			// commit the path to our offscreen
-			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(stroke.path, stroke.paint);
+			mPath = new Path();
 		}
 
 		@Override
